The rounded bitmap drawable always stretches the bitmap onto its bounds, each axis on its own. Any image whose shape differs from the view it sits in comes out distorted: a square avatar in a wide slot looks flattened. The existing comment in the bounds handling even says the aspect ratio is not kept. There should be an opt-in way to keep the bitmap's proportions, scaling it evenly and cropping the overflow around its center. The rounded corners and the margin should work as before. Current callers must keep getting exactly today's stretched output.

Today the shader is fitted in onBoundsChange. It sets drawRect to the bounds inset by margin on every side, then builds a Matrix with setRectToRect from bitmapRect to drawRect using Matrix.ScaleToFit.FILL. The comment there spells out the consequence. With bounds of 200 by 100 and margin 5, drawRect is 5,5 to 195,95, so x is stretched by 190/90 while y stays at 1. A square image drawn into a wide rounded slot is squashed. Nothing in the class offers another way to map the bitmap.

The fix has to be an option, not a new default. CachedImage builds these drawables with the three-argument constructor, and every such drawable must look exactly as it does now. So I add a public boolean keepAspectRatio next to the other public fields, in the file's style. It defaults to false. I expose it three ways: through a new five-argument constructor, through a setter for drawables that already exist, and through a getter. The constructor sets the flag before calling init. init does not touch the flag, so a drawable that is re-initialised with a new bitmap keeps its choice, the same way margin and cornerRadius are owned by init but the flag is not.

I looked at the other ScaleToFit modes. CENTER keeps proportions but letterboxes, which would leave transparent bands inside the rounded rectangle. With a CLAMP shader those bands would actually be smeared edge pixels, which is worse. A thumbnail drawn as a rounded tile wants the cover behaviour instead, like a center crop. Matrix has no cover mode. So I compute the cropped source rectangle myself and still map it with FILL. Because the cropped rectangle already has drawRect's proportions, FILL then applies one shared scale to both axes. This keeps a single setRectToRect call and avoids building translate and scale steps by hand.

The crop works like this. I take the larger of targetWidth / sourceWidth and targetHeight / sourceHeight as the scale, so the target is fully covered. I divide the target size by that scale to get the crop size in bitmap pixels. Then I center the crop on bitmapRect's center, so the margin inset on the source side still applies.

For a 100 by 100 bitmap with margin 5, bitmapRect is 5,5 to 95,95, which is 90 by 90. Take bounds of 200 by 100. The scale is max(190/90, 90/90), about 2.111. The crop is 90 wide and 90 / 2.111, about 42.63, high, centered on 50,50. That gives about 5,28.68 to 95,71.32. Mapping that onto 5,5 to 195,95 scales both axes by about 2.111, and the top and bottom strips of the image are dropped. Under the present lines the same input maps all of 5,5 to 95,95, scaling x by 2.111 and y by 1. For square bounds of 100 by 100 the two paths agree: the scale is 1, the crop equals bitmapRect, and the matrix is identity.

Now the edge cases. The margin can exceed half the bitmap, or half the bounds, and then bitmapRect or drawRect has zero or negative width or height. Dividing by those sizes would give infinities or a flipped crop. So the crop only applies when all four dimensions are positive. Otherwise the code falls back to mapping bitmapRect straight onto drawRect with FILL, exactly as today, and degenerate layouts keep their current behaviour. The shader is CLAMP and the crop always lies inside bitmapRect, so no sampling goes outside the source area the caller asked for.

The setter needs the matrix logic outside onBoundsChange. I move it into a private updateShaderMatrix. It returns early when shader is null, which happens after releaseResources. That matches the old guard, because the old code built the matrix but only applied it when shader was non-null, and the matrix was a local with no other effect. onBoundsChange still sets drawRect unconditionally before calling the helper. The existing test expects drawRect.width() to be 192 even after releaseResources, and that keeps holding.

The setter does nothing when the value does not change. Otherwise it stores the flag and refits the shader only if getBounds() is non-empty. While bounds are empty drawRect has not been set up yet, and fitting onto it would collapse the shader. The next onBoundsChange applies the flag anyway. The setter then calls invalidateSelf so a drawable already on screen redraws with the new mapping.

The comments need updating too. The header comment at the top of the file says the drawable stretches the inset area onto the inset bounds, and that becomes false once the flag is on, so I extend it to mention the cropped alternative. The class Javadoc gains a sentence about the optional proportional scaling. The FILL comment moves into the helper and now says that the stretching applies when keepAspectRatio is off. A new comment next to the crop gives the worked numbers from the 200 by 100 example.

Nothing else a caller sees changes. The three- and four-argument constructors still pass through init exactly as before, and the flag stays false for them. draw, setAlpha, setColorFilter and releaseResources are untouched. getOpacity still reports TRANSLUCENT. The public fields keep their names and types. Only the new constructor, the getter, the setter and the new public field are additions.

A test should pin down several things. With the flag off, the shader's local matrix for 200 by 100 bounds and margin 5 on a 100 by 100 bitmap still has scales of 190/90 and 1. With the flag on, both scales equal 190/90 and the mapped center stays at the drawRect center, 100,50. With square bounds both modes give the same matrix. When the margin is larger than half the bounds, the flag falls back to the plain mapping without producing NaN. After releaseResources, calling the setter throws nothing. Calling the setter before any bounds are set leaves the matrix alone, and a later setBounds still applies the crop.

One thing still has to be checked: whether any caller calls init on a live drawable after its bounds are set. If one does, the new shader carries no local matrix until the next bounds change. That is already true today and is independent of this option, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap through a clamped BitmapShader as a rounded rectangle, stretching the bitmap's
- * inset area onto the inset drawable bounds. init sets up the shader and the source rectangle,
+ * inset area onto the inset drawable bounds, or, with keepAspectRatio, scaling it evenly and
+ * cropping its center to fit them. init sets up the shader and the source rectangle,
  * onBoundsChange fits the shader to the current bounds, and draw paints until releaseResources
  * clears the paint.
  */
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A Drawable that wraps a bitmap and draws it with rounded corners.
+ * A Drawable that wraps a bitmap and draws it with rounded corners. The bitmap is stretched onto
+ * the drawn area unless keepAspectRatio is set, in which case it keeps its proportions and is
+ * cropped around its center.
  */
 public class RoundedBitmapDrawable extends Drawable {
   public final RectF drawRect = new RectF();
@@ -31,6 +34,9 @@
   public Bitmap bitmap;
   public BitmapShader shader;
   public boolean recycleOnRelease;
+  // When true the bitmap is scaled by the same factor on both axes and centered, cropping whatever
+  // overflows drawRect, instead of being stretched to fill it.
+  public boolean keepAspectRatio;
 
   /**
    * Creates a new RoundedBitmapDrawable.
@@ -66,12 +72,46 @@
     this.init(bitmap, cornerRadius, margin, recycleOnRelease);
   }
 
+  /**
+   * Creates a new RoundedBitmapDrawable.
+   *
+   * @param bitmap           Image for the Drawable.
+   * @param cornerRadius     Corner radius. 0 generates square corners.
+   * @param margin           Inset of the drawn area on each side.
+   * @param recycleOnRelease Whether releaseResources recycles the bitmap.
+   * @param keepAspectRatio  Whether to scale evenly and crop the center instead of stretching.
+   */
+  public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int margin,
+      boolean recycleOnRelease, boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    this.init(bitmap, cornerRadius, margin, recycleOnRelease);
+  }
+
   public Bitmap getBitmap() {
     return this.bitmap;
   }
 
   public float getCornerRadius() {
     return cornerRadius;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Chooses between stretching the bitmap onto the drawn area (false, the default) and scaling it
+   * evenly with a centered crop (true). Takes effect at once if bounds are already set.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    if (!getBounds().isEmpty()) {
+      updateShaderMatrix();
+    }
+    invalidateSelf();
   }
 
   public void releaseResources() {
@@ -104,13 +144,40 @@
 
     drawRect.set(margin, margin, bounds.width() - margin, bounds.height() -
         margin);
+    updateShaderMatrix();
+  }
+
+  /**
+   * Fits the shader so that the bitmap's source area lands on drawRect.
+   */
+  private void updateShaderMatrix() {
+    if (shader == null) {
+      return;
+    }
+    RectF sourceRect = bitmapRect;
+    float sourceWidth = bitmapRect.width();
+    float sourceHeight = bitmapRect.height();
+    float targetWidth = drawRect.width();
+    float targetHeight = drawRect.height();
+    if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0
+        && targetHeight > 0) {
+      // One scale for both axes, large enough that the target is fully covered: bounds of 200 by
+      // 100 with margin 5 on a 100 by 100 bitmap scale by 190/90 and keep the source area of
+      // about 5,28.68 to 95,71.32, dropping the top and bottom.
+      float scale = Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
+      float cropWidth = targetWidth / scale;
+      float cropHeight = targetHeight / scale;
+      float centerX = bitmapRect.centerX();
+      float centerY = bitmapRect.centerY();
+      sourceRect = new RectF(centerX - cropWidth / 2f, centerY - cropHeight / 2f,
+          centerX + cropWidth / 2f, centerY + cropHeight / 2f);
+    }
     Matrix shaderMatrix = new Matrix();
-    // FILL scales each axis on its own, so aspect ratio is not kept: bounds of 200 by 100 with
-    // margin 5 give a drawRect of 5,5 to 195,95, stretching x by 190/90 and y by 1.
-    shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
-    if (shader != null) {
-      shader.setLocalMatrix(shaderMatrix);
-    }
+    // FILL scales each axis on its own, so without keepAspectRatio the aspect ratio is not kept:
+    // bounds of 200 by 100 with margin 5 give a drawRect of 5,5 to 195,95, stretching x by 190/90
+    // and y by 1. With the centered crop above both axes already share one scale.
+    shaderMatrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL);
+    shader.setLocalMatrix(shaderMatrix);
   }
 
   @Override
